The POST helper reports failures poorly. When the map cannot be turned into JSON, the map overload swallows the exception, so the callback is never called and the caller waits forever. A non-200 response passes only the reason phrase, which can be null, and drops both the status code and any error body the server sent. Exceptions pass on a message that may be null. If the success callback throws, the error callback runs as well, so one request gets two outcomes.

Every request should end in exactly one callback. Error texts should say what went wrong: the status code, the reason phrase and the start of the error body, or the exception type with its message. Exceptions thrown by the caller's own callbacks should reach the caller rather than be reported as request failures. Streams should also close when a read or write fails.

The map overload of doPost builds a JSONObject from the entries and hands the text to the string overload, all inside a try whose catch is empty. JSONObject.put rejects some inputs, such as a null key or a non-finite number like NaN, and a null map fails as soon as entrySet is called. In each of those cases the exception disappears. Neither onUrlConnectHttpBaseSuccess nor onUrlConnectHttpBaseError runs, so a caller waiting on the callback to dismiss a spinner or retry never hears back. That is the most serious gap, because it breaks the contract that the header comment describes.

The same empty catch also wraps the call into the string overload. Anything thrown from there escapes that overload's own catch only if a callback throws, and in that case the map overload hides it. So a bug in the caller's error handler vanishes when the request came through the map overload and surfaces when it came through the string overload. That is inconsistent and hard to debug.

In the string overload, the success callback is invoked inside the try. If onUrlConnectHttpBaseSuccess throws, for example because the caller's JSON parsing fails on a field, the catch below treats that as a network failure and calls onUrlConnectHttpBaseError with the parser's message. The caller then gets both outcomes for one request, and the error text describes the caller's own bug as a transport problem. My fix is to let the try only compute an outcome, one result string or one error string, and to dispatch the single callback after the try. An exception thrown by a callback then propagates to whoever called doPost, which is where it belongs. Callers notice this: a throwing success handler used to trigger the error handler, and now the exception reaches them. I think that is the correct contract, and the task says so.

For the map overload I take the same approach. Building the JSON stays in a try. If it fails, I report a message built from the exception and return. The delegation to the string overload moves out of the try, so callback exceptions are no longer swallowed there either. A map holding a NaN value used to produce no callback at all. Now it produces one error callback whose text begins with a short prefix about the request JSON, followed by the exception type and message.

The non-200 branch is the second weak spot. It passes conn.getResponseMessage() and nothing else. The reason phrase is optional in HTTP and often missing on HTTP/2 or from minimal servers, so the error string can be null. Even when present, "Not Found" or "Internal Server Error" hides the status code, which is what callers usually want to branch on. The server's error body is also thrown away, although APIs usually put their real explanation there. The code also calls getResponseMessage twice, once to log and once to report. I read it once, then read the error stream and compose a string that starts with "HTTP " and the code, adds the reason phrase if it is non-empty, and adds ": " and the body if there is one. A 404 with reason "Not Found" and body {"msg":"no"} used to yield "Not Found" and now yields HTTP 404 Not Found: {"msg":"no"}. A 500 with no reason phrase and no body used to yield null and now yields "HTTP 500". A 204 still goes to the error callback, since only 200 counts as success. Its text changes from "No Content" to "HTTP 204 No Content". That is a change in text only, not in which callback runs. If getResponseCode returns -1 because the response is not valid HTTP, the text reads "HTTP -1", which is at least honest.

The error body needs care. getErrorStream returns null when the server sent no body or the connection never got that far, so that case has to yield no body rather than fail. Reading it can also throw. That secondary failure should not replace the primary outcome, a known status code, so the helper catches the IOException, notes it in the log and returns null. Error pages can be whole HTML documents, so I trim the body and cap it at a fixed length with a trailing ellipsis. The callback text is meant to be read or logged, not parsed, so truncation loses nothing a caller could rely on. The body is decoded with the platform default charset, the same choice the success path already makes, so the two paths stay consistent.

The catch in the string overload passes e.getMessage() unchanged, and the existing comment even notes that it can be null. Many IOExceptions and most NullPointerExceptions carry no message, so the caller gets null and learns nothing. Where a message does exist, it often does not say what kind of failure it was: a bare host name from an UnknownHostException looks like data. I describe an exception as its simple class name, followed by ": " and the message when the message is non-empty. A SocketTimeoutException with message "timeout" used to reach the callback as "timeout" and now reaches it as "SocketTimeoutException: timeout". A NullPointerException with no message used to reach it as null and now reaches it as "NullPointerException". The same description feeds the log line, which used to log a possibly null message too.

I considered only falling back to the class name when the message is null and otherwise keeping the message untouched. That keeps more existing texts identical, but the task is precisely about the texts being uninformative, and a consistent format is easier to read in logs. Callers get a string either way. They can no longer get null, which is strictly safer for code that calls length or equals on it.

Resource handling on failure belongs to the same concern. The DataOutputStream is closed only if write and flush succeed, and the response InputStream only if every read succeeds. A failure midway leaks the stream on the error path. I wrap the write in try/finally so the stream always closes. I move the chunked read into a small helper that closes the stream in a finally, and both the success body and the error body go through it. The chunk loop keeps its behaviour of reading 1024 bytes at a time and copying only the len bytes filled, so the success result is byte for byte what it was. The helper needs IOException, which is a new import.

I keep the rest as it is. The request headers, the UTF-8 encoding of the body, the rule that an empty or null jsonStr sends no body, the https prefix test and the SSL setup stay untouched, as does the rule that only 200 is success. No protocol or server-facing detail changes, only what the client tells its own callback and log.

Some comments become false and need mending. The one saying the exception's message is passed on as it is, so it can be null, no longer holds. The one saying other codes go to the error callback with the status message now has to describe the status code, reason and body. The chunk-reading comment moves with the loop into the helper.

The edge cases cluster around null. A null reason phrase, a null error stream, an empty body after trimming and a null exception message all fall back cleanly, because every piece is added only when TextUtils.isEmpty says it has content. The describe helpers never return null, so testing whether the error string is non-null reliably picks the error callback. A null map now yields an error callback rather than silence. A null callback would still throw, as it did before through the string overload, but that is a caller error and not something this change addresses.

Tests should pin down a few behaviours. Exactly one callback fires for a 200, a 404 with a body, a 500 without a reason phrase, and an unreachable host. The error texts should match the formats above, including the cap on long bodies. A map with a NaN value should produce an error callback. An exception thrown from onUrlConnectHttpBaseSuccess should propagate to the caller without any error callback firing.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,9 @@
 public class URLConnectFunction {
     private final String TAG = URLConnectFunction.class.getSimpleName();
 
+    /** Longest part of a server error body that is passed on in an error message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 256;
+
     /**
      * Do post.
      *
@@ -43,15 +47,22 @@
      * @param callback the callback
      */
     public void doPost(String url, HashMap<String, Object> map, UrlConnectBaseHttpCallback callback) {
-        try {
-            JSONObject json = new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
             // Each map entry becomes one top-level field, so a map holding a=1 is sent as {"a":1}.
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 json.put(entry.getKey(), entry.getValue());
             }
-            doPost(url, json.toString(), callback);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // A map that cannot become JSON (a null map, a null key or a value such as NaN) is
+            // reported through the callback instead of ending the request without any outcome.
+            String error = "Cannot build request JSON: " + describeException(e);
+            log(error);
+            callback.onUrlConnectHttpBaseError(error);
+            return;
+        }
+        // Outside the try, so an exception thrown by a callback reaches the caller.
+        doPost(url, json.toString(), callback);
     }
 
     /**
@@ -62,6 +73,10 @@
      * @param callback the callback 请求返回结果
      */
     public void doPost(String url, String jsonStr, UrlConnectBaseHttpCallback callback) {
+        // Exactly one of these ends up set; the callback is invoked after the try so that an
+        // exception thrown by the callback itself is not reported as a request failure.
+        String result = null;
+        String error = null;
         try {
             URL getUserIdUrl = new URL(url);
             //创建连接
@@ -96,41 +111,38 @@
             // out with no body.
             if (!TextUtils.isEmpty(jsonStr)) {
                 DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-                // The JSON goes out as UTF-8, as the Charset header says.
-                ds.write(jsonStr.getBytes("UTF-8"));
-                ds.flush();
-                ds.close();
+                try {
+                    // The JSON goes out as UTF-8, as the Charset header says.
+                    ds.write(jsonStr.getBytes("UTF-8"));
+                    ds.flush();
+                } finally {
+                    ds.close();
+                }
             }
             //获取响应状态码
             int code = conn.getResponseCode();
             // Only status 200 counts as success. Any other code, including other 2xx codes, goes
-            // to the error callback with the status message.
+            // to the error callback with the status code, the status message and the error body.
             if (code == HttpURLConnection.HTTP_OK) {//连接成功
-                InputStream inputStream = conn.getInputStream();
-                //用来保存响应数据
-                ByteArrayOutputStream bops = new ByteArrayOutputStream();
-                byte[] bt = new byte[1024];
-                int len = -1;
-                // Reads in 1024-byte chunks until read returns -1, and copies only the len bytes
-                // filled on each pass.
-                while ((len = inputStream.read(bt)) != -1) {
-                    bops.write(bt, 0, len);
-                }
-                inputStream.close();
-                bops.close();
                 // The bytes are decoded with the platform's default charset.
-                String json = new String(bops.toByteArray());
+                String json = new String(readFully(conn.getInputStream()));
                 log("返回数据:" + json);
                 //得到数据，从字节输出流对象中取出数据转成字符串数据
-                callback.onUrlConnectHttpBaseSuccess(json);
+                result = json;
             } else {
-                log("当请求失败时:" + conn.getResponseMessage());
-                callback.onUrlConnectHttpBaseError(conn.getResponseMessage());
+                error = describeHttpError(code, conn.getResponseMessage(), readErrorBody(conn));
+                log("当请求失败时:" + error);
             }
         } catch (Exception e) {
-            log(e.getMessage());
-            // The exception's message is passed on as it is, so it can be null.
-            callback.onUrlConnectHttpBaseError(e.getMessage());
+            // Names the exception type as well, so the text is never null even when the
+            // exception carries no message.
+            error = describeException(e);
+            log(error);
+        }
+        if (error != null) {
+            callback.onUrlConnectHttpBaseError(error);
+        } else {
+            callback.onUrlConnectHttpBaseSuccess(result);
         }
     }
 
@@ -141,4 +153,67 @@
     private void log(String msg) {
         LT.d("childrensdk", TAG + "----" + msg);
     }
+
+    /**
+     * Reads the stream in 1024-byte chunks until read returns -1, copying only the len bytes
+     * filled on each pass, and closes the stream even when a read fails.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        //用来保存响应数据
+        ByteArrayOutputStream bops = new ByteArrayOutputStream();
+        try {
+            byte[] bt = new byte[1024];
+            int len;
+            while ((len = inputStream.read(bt)) != -1) {
+                bops.write(bt, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return bops.toByteArray();
+    }
+
+    /**
+     * Returns the trimmed error body of a failed response, cut to MAX_ERROR_BODY_LENGTH
+     * characters, or null when there is none or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String body = new String(readFully(errorStream)).trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            log("读取错误响应失败:" + describeException(e));
+            return null;
+        }
+    }
+
+    /**
+     * Builds "HTTP code", followed by the status message and ": body" when each is present.
+     */
+    private String describeHttpError(int code, String message, String body) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(code);
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(' ').append(message);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            sb.append(": ").append(body);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the exception type, followed by ": message" when the exception has one.
+     */
+    private String describeException(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
 }
